Code that holds a member mask, for example a set of changed members, has no way to get from a bit to the member behind it. To read or store the matching ln value, or to say which members a mask covers, each caller must spell out its own chain over all masks. We want this class to answer those questions itself: read and set an ln value by mask, and list member names in bit order. Masks without an ln value must be refused clearly, and bits from outside this class left out of the names. Existing mask values and accessors stay unchanged.

The class has two parallel sets of things. There is one single-bit mask per package member, from 0x1 to 0x200, and for most members there is also an int ln field with its own getter and setter. What ties a mask to its ln field is nothing but the shared suffix: mbGuid goes with lnGuid because the names say so. A human reader can follow that, but a running program that holds the value 0x1 cannot.

That matters because masks are made to be passed around as data. A caller that combines several of them into one long, and later walks over the bits, ends up with a bit and no route to the member. It has to write its own sequence of comparisons against every constant and pick the right accessor in each branch. Such a sequence belongs next to the constants, since this class is the only place that knows which mask pairs with which field.

The odd member out makes private copies of that sequence risky. The comment on mbLockId says that it has no ln field, unlike its neighbours. A caller who assumes that every bit in mbAllMembers has an ln value is wrong for exactly one bit, 0x20, and nothing in the constants tells it so. I want that exception expressed as a value and enforced by the lookup, and not only written in a comment.

So I add an instance method lnOf that takes one mask and returns the ln value, and setLnOf that stores one. Both compare the argument for equality with each constant that has an ln field. A switch would read better, but Java does not allow a switch on a long, and casting to int would drop the upper half of a mask without a word. A plain chain in declaration order is easy to check by eye.

Reflection is the other route the naming suggests: build the string ln plus suffix and look the field up. I decide against it. It turns a spelling mistake into a runtime failure, it costs more per call, and it would still need a table from bit to suffix. Direct field access keeps the compiler involved, and it fits how the serializers in this package already read and write the ln fields directly on the object.

Equality and not a bit test is deliberate. If lnOf receives 0x3, two members are meant and there is no single answer. With a bit test the first branch would win and the caller would get lnGuid without noticing the second bit. With equality no branch matches and the call ends in an IllegalArgumentException that carries the mask in hex. Zero falls through the same way, and so does 0x20.

Here is a concrete case. Take an object whose lnGuid is 36 and a caller holding the long 0x1. Today the value 36 can only be reached by writing getLnGuid or lnGuid in the source, so the caller must first compare 0x1 with mbGuid itself. Afterwards lnOf(0x1) returns 36, and setLnOf(0x1, 40) changes the same field, so that getLnGuid gives 40 as well. Calling setLnOf(0x20, 40) throws with a message that ends in mask 0x20, and no field is touched.

For callers that want to loop without running into that exception, I add the constant mbLnMembers, defined as mbAllMembers without mbLockId. Its value is 0x3df. Deriving it from the two existing constants, and not writing the number, means that it states its own reason. I give it no bean-style getter: the mask getters exist so the constants can be read as bean properties, and I see no need to widen that set of properties here.

The second half is about names. memberName returns the suffix of the constant exactly as it is spelled, so 0x1 gives Guid and 0x20 gives LockId. I considered lower-casing the first letter to look like a property name, but that raises awkward questions for TStamp. Keeping the spelling means that putting mb in front always gives the constant, and putting ln in front gives the field wherever there is one.

memberNames takes any combination and returns the names from the lowest bit up. For 0x21 it gives Guid and LockId. Today that same number can only be printed as a number or taken apart by hand. The loop takes the lowest set bit, looks up its name, and clears the bit, so it runs once per member present and does not depend on which constant happens to be the highest.

Bits this class does not know need a decision. PackageC extends the class with a level bit, so a mask that reaches memberNames probably carries bits above 0x200 in ordinary use. Throwing there would make the method useless for such masks, so it first narrows the argument to mbAllMembers, and 0x421 gives the same two names as 0x21. The comment says so, because a silent omission has to be documented. memberName stays strict, since a single unknown bit has no name to return.

The combined mask also deserves attention, since both the name loop and mbLnMembers now rest on it. At present it is the literal 0x000003ff, with a comment warning that it must grow if a mask is added. I spell it as the OR of the ten constants instead. Ten single bits from 0x1 to 0x200 give 0x3ff, so the value is the same, and it is still a compile-time constant of type long. Forgetting a member then shows up as a missing name in a list and not as a wrong hex digit.

Compatibility looks safe to me. I add no instance field, and serialVersionUID is written out explicitly, so Java serialization is unaffected. The serializers that put lnGuid, lnDescription and the rest into their buffers keep finding the same fields. PackageC inherits the new methods. One thing to check is that it declares nothing with the same names, which I think unlikely. The static lookups speak only for the masks of this class, and a level bit given to lnOf is refused.

Tests should pin the pairing, because a swapped branch is the most likely mistake. For each bit in mbLnMembers, setting a distinct value through setLnOf and reading it through the matching named getter catches any mix-up, and reading it back through lnOf covers the other direction. Beyond that I would check that 0, 0x3, 0x20 and 0x400 are refused by both ln lookups, that memberNames(0) is empty, that memberNames(mbAllMembers) has ten entries starting with Guid, and that mbAllMembers is still 0x3ff.

@@ -2,15 +2,57 @@
  * Defines one single-bit mask per package member, from 0x1 to 0x200, and a mask that combines them
  * all. Most members also have an int ln field with a working getter and setter. The mask getters
  * return the static constants so they can be read as bean properties; their setters do nothing.
+ * Given a mask at run time, lnOf and setLnOf reach the matching ln field, and memberName and
+ * memberNames tell which members it stands for. They know the masks of this class only.
  * PackageC extends this class with a level bit.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageDataC implements Serializable {
     
     private static final long serialVersionUID = 1023051783L;
+    
+	/**
+	 * Returns the ln value of the member with the given mask, e.g. lnGuid for mbGuid.
+	 * @param mb exactly one of the bits in mbLnMembers
+	 * @throws IllegalArgumentException for any other value, including combined masks
+	 */
+	public int lnOf(long mb){
+		if (mb == mbGuid) return lnGuid;
+		if (mb == mbName) return lnName;
+		if (mb == mbDescription) return lnDescription;
+		if (mb == mbIconData) return lnIconData;
+		if (mb == mbTStamp) return lnTStamp;
+		if (mb == mbMaintainer) return lnMaintainer;
+		if (mb == mbContentType) return lnContentType;
+		if (mb == mbNamespace) return lnNamespace;
+		if (mb == mbPkgVersion) return lnPkgVersion;
+		throw noLnField(mb);
+	}
+	
+	/**
+	 * Stores the ln value of the member with the given mask; accepts the same masks as lnOf.
+	 */
+	public void setLnOf(long mb, int value){
+		if (mb == mbGuid) lnGuid = value;
+		else if (mb == mbName) lnName = value;
+		else if (mb == mbDescription) lnDescription = value;
+		else if (mb == mbIconData) lnIconData = value;
+		else if (mb == mbTStamp) lnTStamp = value;
+		else if (mb == mbMaintainer) lnMaintainer = value;
+		else if (mb == mbContentType) lnContentType = value;
+		else if (mb == mbNamespace) lnNamespace = value;
+		else if (mb == mbPkgVersion) lnPkgVersion = value;
+		else throw noLnField(mb);
+	}
+	
+	private static IllegalArgumentException noLnField(long mb){
+		return new IllegalArgumentException("No single member with an ln field for mask 0x" + Long.toHexString(mb));
+	}
     
 	/**
 	 * Reads the static constant through an instance; the result is always 0x1.
@@ -27,6 +69,7 @@
 	   public static final long mbGuid = 0x00000001;
 	   /**
 	    * Per-instance value; unlike the masks, its setter really stores the argument.
+	    * lnOf and setLnOf reach the same field when called with mbGuid.
 	    */
 	   protected int lnGuid;
 	    /**
@@ -134,7 +177,8 @@
 					}
 					   /**
 					    * Bit 5. It has no ln field, unlike the neighbouring masks, and PackageData
-					    * uses it for both the lock id and the lock name.
+					    * uses it for both the lock id and the lock name. Without an ln field it is
+					    * left out of mbLnMembers, and lnOf and setLnOf reject it.
 					    */
 					   public static final long mbLockId = 0x00000020;
 					   public long getMbMaintainer(){
@@ -221,9 +265,48 @@
 					    public void setMbAllMembers(long mbAllMembers){
 					    }
 					    /**
-					     * 0x3ff is the OR of the ten masks 0x1 through 0x200, so it must grow if a
-					     * mask is added here.
-					     */
-					    public static final long mbAllMembers = 0x000003ff;
+					     * The OR of the ten masks 0x1 through 0x200, which is 0x3ff. A mask added to
+					     * this class must be added here and in memberName too.
+					     */
+					    public static final long mbAllMembers = mbGuid | mbName | mbDescription
+					    		| mbIconData | mbTStamp | mbLockId | mbMaintainer | mbContentType
+					    		| mbNamespace | mbPkgVersion;
+
+					    /**
+					     * The members that have an ln field: all of them except mbLockId.
+					     */
+					    public static final long mbLnMembers = mbAllMembers & ~mbLockId;
+
+					    /**
+					     * Returns the name of a single member as spelled in its constant, without
+					     * the mb prefix, e.g. "Guid" for mbGuid.
+					     * @throws IllegalArgumentException if mb is not exactly one mask of this class
+					     */
+					    public static String memberName(long mb){
+					    	if (mb == mbGuid) return "Guid";
+					    	if (mb == mbName) return "Name";
+					    	if (mb == mbDescription) return "Description";
+					    	if (mb == mbIconData) return "IconData";
+					    	if (mb == mbTStamp) return "TStamp";
+					    	if (mb == mbLockId) return "LockId";
+					    	if (mb == mbMaintainer) return "Maintainer";
+					    	if (mb == mbContentType) return "ContentType";
+					    	if (mb == mbNamespace) return "Namespace";
+					    	if (mb == mbPkgVersion) return "PkgVersion";
+					    	throw new IllegalArgumentException("No single member for mask 0x" + Long.toHexString(mb));
+					    }
+
+					    /**
+					     * Returns the names of all members in a combined mask, lowest bit first.
+					     * Bits outside the mbAllMembers of this class, such as those of PackageC,
+					     * are left out.
+					     */
+					    public static List<String> memberNames(long mbs){
+					    	List<String> names = new ArrayList<String>();
+					    	for (long rest = mbs & mbAllMembers; rest != 0; rest &= rest - 1){
+					    		names.add(memberName(Long.lowestOneBit(rest)));
+					    	}
+					    	return names;
+					    }
 
 }
